The feedback tests only ever answer "No" when the app asks whether the feedback was sent and the draft should be cleared. Nothing checks what happens on "Yes". A regression there could leave a stale draft behind after a successful send, or wipe a draft the user meant to keep, and no test would notice. Cover the confirming answer, both right away and after reopening the screen.

Today the clear-draft prompt is exercised in one place. The first test goes through the help screen and attaches a photo. It sends, comes back from the mail app and feeds the chooser result back with `receiveResult(chooser, Activity.RESULT_OK, null)`. It then asserts that "Was your feedback sent? Clear the draft?" appears and clicks "No". After that it keeps using the photo, previewing and deleting it. So the path where the user confirms never runs. Whether that path empties the text field, drops the attachments, and keeps them dropped when the screen is reopened is untested. The second test reopens the screen only to show that the draft survives and is kept per user.

I want a separate test rather than a branch in the first one. That test needs the "No" answer to keep the photo for the preview-and-delete steps. A fresh user also keeps the drafts apart, since drafts are stored per user. I enter through Settings → Feedback as the second test does. The existing `pick` helper attaches a file, which puts a real copy into the draft and is closer to what a user does than the camera path, where no file is written. From there the test mirrors the first test. It clicks "Send", takes the chooser with `next(Intent.ACTION_CHOOSER)` and waits for the log upload so no upload is left running. It comes back, replays the result, checks the prompt text and clicks "Yes". The confirming button is probably labelled "Yes", to match the "No" the first test uses.

Here are the values I expect. Before sending, the field holds "The door sticks" and the grid counts 2 items, the copied door.png and the add tile. After "No", as today, both stay. After "Yes", `host.fields()` should be `List.of("")` and the adapter should count 1, the add tile alone. These are the same values the second test expects for a user with an empty draft. The test then finishes the activity, goes back, and opens Feedback again. The draft must still be empty there, which shows the clearing reached the stored draft and not only the views on screen.

I leave out any assertion about whether the copied file is deleted from external storage. That is an implementation choice the current tests never pin down, and asserting it could be wrong. The user-visible outcome is what matters: an empty field and only the add tile, both now and after reopening.

The class comment lists what the suite covers: a draft "offered for cleaning and kept per user". I extend it to say the draft is also cleared when the user confirms, so the summary stays true. No helpers change. `pick`, `next` and `clickable` are reused as they are, and the existing tests keep every check they have.

@@ -30,7 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Feedback with an attachment, sent by mail with the logs uploaded, the draft offered for cleaning and kept per user; the attachment previewed and deleted. */
+/** Feedback with an attachment, sent by mail with the logs uploaded, the draft offered for cleaning, cleared when confirmed and kept per user; the attachment previewed and deleted. */
 public class FeedbackJobsTest extends CloudTestBase {
 
     /** The draft cache keeps the application it first met: each test is a fresh app with fresh files. */
@@ -129,6 +129,39 @@
         assertEquals(2, feedback.getRecyclerView().getAdapter().getItemCount());
     }
 
+    @Test
+    public void confirmingTheFeedbackWasSentClearsTheDraftForGood() throws Exception {
+        await(sdk.doRequestRegist("clear@example.com", "secret12"));
+        AppHost host = AppHost.signIn("clear@example.com", "secret12");
+        host.openDrawer();
+        host.clickRow("Settings");
+        host.waitFor(SettingActivity.class);
+        host.clickRow("Feedback");
+        FeedbackActivity feedback = host.waitFor(FeedbackActivity.class);
+        host.type(0, "The door sticks");
+        pick(host, feedback, "door.png");
+        assertEquals(2, feedback.getRecyclerView().getAdapter().getItemCount());   // the copy and the add tile
+
+        host.click("Send");
+        Intent chooser = next(Intent.ACTION_CHOOSER);
+        idleUntil(() -> cloud.state.files.keySet().stream().anyMatch(name -> name.startsWith("log-")));
+        host.comeBack();   // from the mail app
+        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(AppHost.dialogTexts().contains("Was your feedback sent? Clear the draft?"));
+        host.clickInDialog("Yes");
+        assertEquals(List.of(""), host.fields());
+        assertEquals(1, feedback.getRecyclerView().getAdapter().getItemCount());   // the add tile alone
+
+        // leave the screen and come back: the draft stays empty
+        feedback.finish();
+        host.back();
+        host.clickRow("Feedback");
+        feedback = host.waitFor(FeedbackActivity.class);
+        assertEquals(List.of(""), host.fields());
+        assertEquals(1, feedback.getRecyclerView().getAdapter().getItemCount());
+    }
+
     /** The add tile (the grid's first cell), "Photo library", and a file of this name handed back by the picker. */
     private static void pick(AppHost host, FeedbackActivity feedback, String name) throws Exception {
         clickable(feedback.getRecyclerView().getChildAt(0)).performClick();
